The query-string wrapper can only parse a string and print it back in sorted order. Callers cannot look up a single parameter or change one before rebuilding the string, so they have to parse and re-assemble query strings themselves. Add a way to read one decoded parameter and to set or drop a parameter, with setting chainable like the key/value list builder.

Today the tag 17 constructor splits the input on "&", decodes key and value separately, and stores them in a TreeMap held in target. A repeated key keeps its last value, and pairs without "=" are dropped. After that the only thing the instance offers for this role is toString, which walks the sorted keys and writes each pair back out. The map is fully built and sorted, but nothing outside the class can get at a single entry or change one. So the role reads and prints a query string but cannot be used to adjust one, which is the obvious next use.

I want two small methods next to the other builder-style helpers, addKeyValue and addValue. getParam returns the decoded value for a key, or null when the key is absent. putParam sets a key, replacing any earlier value, and returns this so calls can be chained the way addKeyValue chains. I keep the methods on the wrapper, like every other role, rather than exposing the SortedMap. Handing out the raw map would let callers put non-String values into it. The cast to String when the pairs are printed would then probably fail. Both methods cast target to SortedMap exactly as the constructor does. Like the rest of the file, calling them on an instance with another tag fails with a ClassCastException, and I document them as tag 17 only.

A null value needs a decision. Storing it would leave a key with no real value in the map, and the printed pair would probably come out as the text "null". That is almost never what a caller wants. I make putParam with a null value remove the key instead, which gives callers a natural way to drop a parameter without a third method. A null key still throws from the TreeMap, as it would in any sorted map with natural ordering, and I leave that alone. Values passed to putParam are plain, unencoded text, matching what the constructor stores after decoding. Printing is expected to do the encoding, so a caller must not pre-encode.

For example, with the input "b=2&a=1&x&a=3" the map holds {a=3, b=2}. Today the caller can only print it back. With the new methods, getParam("a") returns "3" and getParam("x") returns null, because that pair had no "=" and was dropped. Calling putParam("c", "9").putParam("b", null) leaves {a=3, c=9}, which prints as "a=3&c=9" in sorted order.

The constructor's comment describes only parsing. I extend it to say the pairs can be read and changed afterwards and that printing reflects the current contents. A test should cover a lookup of a dropped pair returning null, replacement of an existing key, removal through a null value, and the sorted rebuilt string after a chain of changes.

@@ -234,7 +234,8 @@
      * Tag 17 parses a query string into a TreeMap. Each "&"-separated pair is split at its first
      * "=", and key and value are decoded separately. Pairs without "=" are dropped and a repeated
      * key keeps its last value, so "b=2&a=1&x&a=3" yields {a=3, b=2}. A null or empty string
-     * leaves the map empty.
+     * leaves the map empty. The pairs can be read with getParam and changed with putParam
+     * afterwards, and toString prints the current contents.
      */
     public Wrapper(String str) {
         this.tag = 17;
@@ -725,6 +726,27 @@
         return this;
     }
 
+    /**
+     * Tag 17. Returns the decoded value stored for key, or null when the parsed query string had
+     * no such pair.
+     */
+    public String getParam(String key) {
+        return (String) ((SortedMap) target).get(key);
+    }
+
+    /**
+     * Tag 17. Sets key to the plain, unencoded value, replacing any earlier value, and returns
+     * this for chaining. A null value removes the key instead of storing a pair without a value.
+     */
+    public Wrapper putParam(String key, String value) {
+        if (value == null) {
+            ((SortedMap) target).remove(key);
+        } else {
+            ((SortedMap) target).put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         switch (tag) {
